When a chat image fails to load or its load is cancelled, the message view shows the placeholder and stops there. The reader has no way to ask for the image again from the message itself. Message views built on this base should be able to opt in to a retry: tapping the placeholder after a failed or cancelled load asks the view to load that same image again, and the view may show a different placeholder picture while the retry is available. Views that do not opt in must look and respond exactly as they do today.

The loading listener treats failure and cancellation as the end of the story. In both callbacks the wrapper and the placeholder become visible, the progress indicator goes away, and the matching hook runs. Nothing in those lines reacts to a touch, so the reader is left with a generic picture and no sign that another attempt is possible. On a phone with a patchy connection that is the ordinary case, not a rare one.

A subclass could build a retry by itself today, since both the failure hook and the cancellation hook receive the image address. It would have to attach a click listener in two hooks, detach it in the other two, and work out which address is still the right one. That bookkeeping follows the listener's own state changes, so it belongs beside them in the base class. What a subclass should contribute is only the decision to allow a retry and the call that starts the load.

I want this off by default. PhotoMessageView passes the listener from getNewImageLoadingListener to BddImageLoader.displayImage, and it overrides all four loading hooks. A placeholder that suddenly consumes taps could take them away from whatever handles touches on the message today. So isImageRetryEnabled will return false, and offerImageRetry will return at once in that case, before it touches the placeholder.

The shape follows what the class already does: overridable methods with harmless defaults, not a listener interface or a constructor flag. onImageRetryRequested will be an empty hook like the loading hooks, and getRetryImageResource will return getDefaultImageResource unless it is overridden. StickerMessageView overrides getDefaultImageResource, so if it opts in without choosing a retry picture, it keeps its own placeholder and not the generic one. A constructor parameter would force every subclass to change for something most of them may never want.

The base class cannot start the load itself. The call that displays an image needs a target view and display options, and in PhotoMessageView those are chosen by the subclass. Handing back the address through the hook is therefore the honest boundary: the base knows that a retry was asked for and for which image, while the subclass knows how to load it. The Javadoc has to say this plainly, because turning the option on without implementing the hook gives a tap that does nothing useful.

The subtle part is stale events. A chat view is probably reused for different messages, and a cancellation for the previous image may then arrive after the next load has started. If I offered a retry on every cancellation, the tap would bring back the wrong picture. So onLoadingStarted will record the address in startedImageUri, and offerImageRetry will act only when the address it is given equals that one. A null address fails the check too, which is right because there is nothing to request.

Take a load of "photo-a" that fails, in a subclass that opts in. Under the present lines the placeholder becomes visible, onImageLoadingFailed runs, and a tap on the placeholder has no effect that the listener provides. Under the new lines startedImageUri is "photo-a", the addresses match, the placeholder takes the retry drawable and a click listener, and then the same failure hook runs. A tap calls onImageRetryRequested with "photo-a".

Now take "photo-a" started, then "photo-b" started on the same view, then a late cancellation for "photo-a". The present lines show the placeholder and hide the progress indicator, and they will still do so, because I am leaving visibility alone. With the new lines startedImageUri is "photo-b" by then, so the comparison fails and no retry is offered. If "photo-b" itself fails afterwards, the offer is made for "photo-b". Whether the late cancellation should change visibility at all is a separate question that I do not want to mix in here.

An offer must also end cleanly. A new start withdraws it, so a retry for one image never lingers into the next load. A successful load withdraws it as well: if the same address is loaded twice in a row, a cancellation of the first attempt can match the second one and leave an offer behind, and completion should clear that. The wrapper is hidden on success anyway, but I would rather not leave a listener and a retry picture on a view that may be shown again.

The tap withdraws the offer before calling the hook. That way two quick taps produce one request, and the placeholder goes back to its default drawable straight away. If the new attempt fails, it passes through onLoadingStarted and onLoadingFailed again and the offer returns. The order matters, because the hook may call the loader and the loader may report synchronously; withdrawing after the hook could wipe out a fresh offer made during that call.

Android has a trap in the withdrawal. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a placeholder that still swallows touches. withdrawImageRetry therefore calls setClickable(false) after clearing the listener. It also does nothing unless retryOffered is true, so a view that never opts in does not have its click state or drawable reset on every start or completion.

Within the callbacks, the offer and the withdrawal come after the visibility changes and before the hook. The hooks are meant to run once the loading views are up to date, and a subclass that adjusts the placeholder in its own hook should have the last word. PhotoMessageView also checks whether getDefaultImageView() is visible as part of a condition of its own. Since I change no visibility values, that check gets the same answer as before. The header comment does need mending, though: it says the placeholder drawable is set once after binding, which stops being true for a subclass that offers retries.

There is a cost for subclasses that opt in. While a retry is offered, the placeholder handles its own touches, so a click or long press handled by a parent view probably no longer fires over that area. They should also avoid putting a click listener of their own on the placeholder, because the offer replaces it and the withdrawal clears it. That seems a fair price for an explicit option, and it ends with the withdrawal.

Tests should use a small subclass with the option on and drive the listener directly. Failure and cancellation of the started address should each make the placeholder clickable, and one tap should deliver that address exactly once and leave the placeholder not clickable. A late cancellation for an earlier address should offer nothing, and a start or completion should restore the default drawable. A second subclass with the default settings should show that the placeholder never gains a click listener after a failure, which is the guarantee the existing views depend on.

@@ -2,7 +2,9 @@
  * Base for chat message views that show a downloadable image. It builds listeners for the image
  * loader that switch a loading wrapper between a progress indicator and a placeholder image, and
  * then pass each loading event on to hooks that subclasses can override. The placeholder drawable
- * is set once after views are bound, from getDefaultImageResource, so subclasses can swap it.
+ * is set after views are bound, from getDefaultImageResource, so subclasses can swap it.
+ * Subclasses can also opt in to a retry: after a failed or cancelled load the placeholder then
+ * shows the drawable from getRetryImageResource, and a tap on it calls onImageRetryRequested.
  * Progress callbacks turn byte counts into a 0 to 1 fraction for the ProgressButton. setImageSize
  * acts on whatever view the subclass returns from getRootView.
  */
@@ -34,6 +36,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ImageLoadingMessageView.class);
 
+    // Address of the load that started last on this view; a retry is only offered for this one.
+    private String startedImageUri;
+
+    // True while the placeholder shows the retry image and reacts to a tap.
+    private boolean retryOffered;
+
     //-----------------------------------------------
     // Methods
     //-----------------------------------------------
@@ -89,6 +97,9 @@
                 getLoadingWrapper().setVisibility(View.VISIBLE);
                 getDefaultImageView().setVisibility(View.GONE);
                 getImageLoadingProgress().setVisibility(View.VISIBLE);
+                // A retry offered for an earlier load ends as soon as a new load starts.
+                startedImageUri = imageUri;
+                withdrawImageRetry();
                 ImageLoadingMessageView.this.onImageLoadingStarted(imageUri, view);
             }
 
@@ -99,6 +110,7 @@
                 getLoadingWrapper().setVisibility(View.VISIBLE);
                 getDefaultImageView().setVisibility(View.VISIBLE);
                 getImageLoadingProgress().setVisibility(View.GONE);
+                offerImageRetry(imageUri);
                 ImageLoadingMessageView.this.onImageLoadingFailed(imageUri, view, failReason);
             }
 
@@ -107,6 +119,8 @@
                 // On success only the wrapper is hidden; the placeholder and progress visibilities
                 // are left as they were.
                 getLoadingWrapper().setVisibility(View.GONE);
+                // The image is there, so a retry left over from a cancelled attempt is dropped.
+                withdrawImageRetry();
                 ImageLoadingMessageView.this.onImageLoadingComplete(imageUri, view, loadedImage);
             }
 
@@ -115,6 +129,7 @@
                 getLoadingWrapper().setVisibility(View.VISIBLE);
                 getDefaultImageView().setVisibility(View.VISIBLE);
                 getImageLoadingProgress().setVisibility(View.GONE);
+                offerImageRetry(imageUri);
                 ImageLoadingMessageView.this.onImageLoadingCancelled(imageUri, view);
             }
         };
@@ -167,6 +182,65 @@
     public void onImageLoadingCancelled(String imageUri, View view) {
     }
 
+    /**
+     * Whether a failed or cancelled load can be asked for again by a tap on the placeholder. Off
+     * by default, and the placeholder then gets no click listener. A subclass that returns true
+     * must start the load in onImageRetryRequested.
+     */
+    protected boolean isImageRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Drawable of the placeholder while a retry is offered; the default image unless overridden.
+     */
+    @DrawableRes
+    protected int getRetryImageResource() {
+        return getDefaultImageResource();
+    }
+
+    /**
+     * Empty hook for subclasses, called once per offered retry when the placeholder is tapped,
+     * with the address of the image that did not load.
+     */
+    public void onImageRetryRequested(String imageUri) {
+    }
+
+    private void offerImageRetry(final String imageUri) {
+        // A late event of an earlier load must not offer that image while another one is wanted.
+        if (!isImageRetryEnabled() || imageUri == null || !imageUri.equals(startedImageUri)) {
+            return;
+        }
+
+        retryOffered = true;
+        setPlaceholderImage(getRetryImageResource());
+        getDefaultImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the hook runs, so that a second tap does not ask again and an
+                // offer made during the hook is kept.
+                withdrawImageRetry();
+                ImageLoadingMessageView.this.onImageRetryRequested(imageUri);
+            }
+        });
+    }
+
+    private void withdrawImageRetry() {
+        if (!retryOffered) {
+            return;
+        }
+
+        retryOffered = false;
+        setPlaceholderImage(getDefaultImageResource());
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        getDefaultImageView().setOnClickListener(null);
+        getDefaultImageView().setClickable(false);
+    }
+
+    private void setPlaceholderImage(@DrawableRes int imageResource) {
+        getDefaultImageView().setImageDrawable(getResources().getDrawable(imageResource));
+    }
+
     //-----------------------------------------------
     // Abstract
     //-----------------------------------------------
